On the circle join-request list, the agree and refuse buttons stay live after a tap until the server answers. A quick double tap sends the same request twice. Tapping agree and then refuse sends two contradicting decisions, and the row ends up showing whichever reply arrives last. While a decision for a request is on its way, that row should ignore further taps and its buttons should read as disabled. Once the server answers, or the request fails, the row should become usable again so a failed decision can be retried.

Today getView shows the operate area whenever the item's auditstatu is 0, and it reassigns both click listeners on every bind. Each listener calls updataapply with "同意" or "拒绝". That method immediately posts the member id with auditstatu 2 or 1. Nothing records that a request is already in flight. The only state change happens inside onSuccess, and only when the code is "OK". Until that reply arrives, the row looks and behaves exactly as it did before the tap.

So there are three problems. Tapping agree twice on position 0 posts id plus auditstatu=2 twice. Tapping agree and then refuse posts auditstatu=2 and then auditstatu=1. Both handlers run setAuditstatu when their reply is "OK", so the row's final label is decided by whichever reply the network delivers last. The server may have settled on the other one. The user gets no sign that the first tap was taken.

I want a small piece of per-item state: the set of items whose request has not finished yet. I keep it in the adapter as a HashSet of CirclememberWrap, keyed by the item object that getItem returns at click time. CirclememberWrap probably does not override equals, so this is identity. That is what I want: the same row object stays busy even if it is rebound at another position. I mark the item at the start of each branch, so an unknown action string still sends nothing and marks nothing. I clear it in onFinish of the response handler. In this library's handler, onFinish runs after onSuccess and also after a failure. That means a failed post or a non-"OK" body also frees the row, and the user can try again. Both the mark and the clear call notifyDataSetChanged, so the row redraws right away.

In getView I compute whether the bound item is pending and set both buttons enabled or disabled on every bind. A recycled row therefore never carries another row's disabled state. This follows the same reasoning already written there about setting both visibilities every time. A disabled view does not deliver its click. I still put a guard at the top of updataapply that returns when the item is pending. That covers a second tap that lands before the redraw has happened. The stored ViewHolder buttons do not get a custom look here. The disabled state shows as much as the layout's colour states allow.

I considered disabling the tapped views directly inside onClick. That breaks as soon as the view is recycled for another position while the request runs. The state has to live with the data, not the view, and that is why the set lives in the adapter. I also considered merging the two nearly identical branches of updataapply into one. That is a separate clean-up, and it would move the very lines whose behaviour I want to keep. So I only add the pending bookkeeping to each branch, plus an onFinish override in each handler.

One thing stays as it is. The status written on an "OK" reply is still looked up through getItem(position) when the reply arrives, as the method's comment says. The pending mark uses the object captured at click time. In the normal case, where the list does not change during the request, both refer to the same item.

Example under the new lines: tap agree on position 0 of a pending request. The item enters the set, and the list redraws with both buttons disabled. A second tap on agree or refuse hits the guard and posts nothing. When an "OK" reply comes, onSuccess sets auditstatu to 2 and redraws, so the row shows the agreed label. Then onFinish removes the item from the set. If instead the post fails, the status stays 0, onFinish clears the item, and the buttons come back enabled.

A test with a stubbed request client should pin down a few things. Two quick taps on one row produce exactly one post. Agree followed by refuse produces one post, with auditstatu=2. The buttons report disabled while the request is outstanding. After a simulated failure, a new tap posts again. A recycled row bound to a different, idle item must show enabled buttons.

@@ -24,7 +24,9 @@
 import com.norlavio.utils.SetViewUtils;
 import com.norlavio.net.API;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +34,8 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	// Items whose agree/refuse request has been posted and has not finished yet.
+	private final Set<CirclememberWrap> pending = new HashSet<CirclememberWrap>();
 
 	public MsgApplyAdapter(Context context, int textViewResourceId,
 			List<CirclememberWrap> objects) {
@@ -76,6 +80,11 @@
 				holder.statu.setTextColor(context.getResources().getColor(R.color.text_label));
 			}
 		}
+		// While this item's request is in flight both buttons are disabled, so it cannot be agreed
+		// and refused at once; the flag is set on every bind so a recycled row never keeps it.
+		boolean busy = pending.contains(getItem(position));
+		holder.apply_agree.setEnabled(!busy);
+		holder.apply_refuse.setEnabled(!busy);
 		// Listeners are reassigned on every bind, so a recycled row's buttons act on the position
 		// it now shows.
 		holder.apply_agree.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +120,14 @@
 	 * arrives, not at click time.
 	 */
 	private void updataapply(final String action, final int position) {
+		// The item is taken at click time to mark it busy; a further click on the same item while
+		// its request is in flight sends nothing.
+		final CirclememberWrap item = getItem(position);
+		if (pending.contains(item)) {
+			return;
+		}
 		if ("同意".equals(action)) {
+			markPending(item);
 			RequestParams params = new RequestParams();
 			params.put("id", "" + getItem(position).getCirclemember().getId());
 			params.put("auditstatu", "2");
@@ -134,8 +150,16 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success or failure, so the row becomes usable again either way.
+					clearPending(item);
+				}
 			});
 		} else if ("拒绝".equals(action)) {
+			markPending(item);
 			// Same request as the agree branch, with status 1, which getView shows as the refused
 			// label.
 			RequestParams params = new RequestParams();
@@ -156,7 +180,24 @@
 						e.printStackTrace();
 					}
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					clearPending(item);
+				}
 			});
 		}
 	}
+
+	private void markPending(CirclememberWrap item) {
+		pending.add(item);
+		notifyDataSetChanged();
+	}
+
+	private void clearPending(CirclememberWrap item) {
+		if (pending.remove(item)) {
+			notifyDataSetChanged();
+		}
+	}
 }
